On the points screen, the list can end up showing the wrong records when the user acts while a request is still running. If they switch between income and spending during a load-more, the late rows are added under the other type. If a refresh starts during a load-more, the later page can be shown as the first page, followed by the real first page. The list must always match the currently selected type, with its pages in order. Results that no longer match should be ignored, and the list the user last asked for should load instead.

The cause is that page and type do two jobs. The request sends them, and the response handler reads them again to decide what it has received. The header comment says as much: the request and onSucceedV2 share these fields. That only works if nothing changes them while the request is running. However, a refresh resets page to 1 and onChange flips type, and neither of them checks whether an answer is still outstanding.

The type switch is the clearest case. Suppose the first income page has loaded, so page is 2 and type is 1, and a load-more sends page 2 of type 1. Before the answer arrives, onChange sets type to 2 and calls autoRefresh. SmartRefreshLayout only starts an automatic refresh when it is idle, so during a load-more that call does nothing and page stays at 2. The income rows then arrive, and because rows are typed by the current type, they are appended as spending records. page becomes 3, and the next load-more asks for page 3 of type 2 under a list of income rows.

A refresh that overlaps a load-more goes wrong in a different way. Say page 3 is in flight when a refresh sets page to 1 and sends a second request. If the page 3 answer comes first, the handler finds page equal to 1, so it rebuilds the whole list from the third page and raises page to 2. The real first page then arrives, is treated as a later page and is appended. The list shows page 3 followed by page 1, and page is 3 again.

So the handler needs to know what its own answer was asked with. onSucceedV2 and onFailedV2 receive only what and modelClass, and what is the same HttpTaskID.USER_RECORD_LIST for every list request. Nothing in those arguments separates one list request from another. Giving each request its own what value would separate them, but the base class probably uses that value too, so I do not want to invent new ones.

Instead I allow only one list request at a time and remember what it carried. requestPage and requestType are copied from page and type when getIntegralList sends a request, and requesting stays true until the result comes back. page and type then mean only what the screen wants next. With a single request outstanding, any result must belong to the remembered pair, so no identifier has to travel with it.

When a result arrives, finishListRequest clears requesting and compares the two pairs. If they match, the result is used. If they differ, the result is dropped and getIntegralList runs again with the current page and type. There is no separate pending flag, because the difference between the pairs already says that something newer is wanted. A load-more that fires during a page 1 request sends nothing, since page is still 1 and the running request already fetches what is wanted.

onChange has to change as well, because it cannot rely on autoRefresh alone. It now sets page to 1 itself and looks at the boolean that autoRefresh returns. On true, the refresh listener runs as before. On false, the layout is busy or still closing an indicator, so onChange calls getIntegralList directly. That call either sends the request at once or returns because one is running, and in the second case the mismatch is picked up when the running request ends.

With the first example, the switch now leaves page at 1 and type at 2 while requestPage is 2 and requestType is 1. The income rows arrive, the pairs differ, and the rows never reach arrayListadapter. A request for page 1 of type 2 goes out, its answer matches, the list is rebuilt with spending rows, and page becomes 2. In the second example, the page 3 answer no longer matches page 1, so it is dropped and the first page is requested. Switching twice during a page 1 request brings both values back to where they were, so that answer is still used.

The Observable chain around the list building has to go for the same reason. subscribeOn with AndroidSchedulers.mainThread() posts the building to the main looper, so it runs after onSucceedV2 has returned. If I compare the pairs in onSucceedV2 and build the rows later, a switch can slip in between and the rows are typed wrongly again. Doing the comparison, the building, page++ and notifyDataSetChanged in one uninterrupted call closes that gap. It also means the existing building code can keep reading page and type, because at that point they equal requestPage and requestType.

This relies on onSucceedV2 being called on the main thread. onFailedV2 already works on the SmartRefreshLayout directly, without switching threads, so the success callback is probably delivered the same way, but I should confirm that in the base class. The chain also gave the building code an error path: onError logged the message and stopped both indicators. A try and catch with the same log text keeps that, and stopIndicators runs after it in either case.

Failures need the same comparison. Today onFailedV2 always stops both indicators. If the failed request has been superseded, the indicator should keep running for the request that replaces it, so onFailedV2 calls stopIndicators only when finishListRequest returns true. This cannot loop on a dead connection, because resending makes the two pairs equal. If the replacement fails as well, the pairs match and the indicators stop, unless the user has changed something once more. page is left as it was, so a retry still asks for the page that failed.

The new risk is requesting staying true forever. If postUrl could end without calling either onSucceedV2 or onFailedV2, no later list request would be sent. The indicators already depend on one of those callbacks arriving, so the present code assumes it too, but the consequence is heavier now and the base class is worth checking. requesting is set before postUrl is called, so a failure reported synchronously from inside postUrl is handled correctly.

Little else is affected. page, type, record, arrayListadapter and getIntegralList keep their names and visibility, and the new members are private. JYMeFragment only starts this activity with an intent, so nothing changes for it. The comments on page and record and the header need new wording, because a successful response no longer always advances page or refills record. The io.reactivex imports have no use left once the chain is gone.

A test should hold a page 2 response of type 1, trigger onChange, and release it. It should then check that no row was appended and that the next request asks for page 1 of type 2. A second case should start a refresh while page 3 is outstanding and check that the list ends with the first page only and page at 2. A third should fail a superseded request and check that exactly one replacement is sent, and that its failure stops the indicators. An ordinary refresh followed by a load-more should still request page 1 and then page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's points balance and a paged list of either income or spending records,
  * with pull-to-refresh and load-more. initDefault loads the themed icons, checks the login, and
- * wires the refresh layout and the adapter's change callback to getIntegralList. The request and
- * onSucceedV2 share the page and type fields. The request sends them, and the response handler
- * either rebuilds or extends arrayListadapter, advances page and notifies the adapter. Both
- * success and failure stop the refresh and load-more indicators.
+ * wires the refresh layout and the adapter's change callback to getIntegralList. The page and type
+ * fields say what the screen wants next, requestPage and requestType what the running request
+ * asked for. Only one list request runs at a time. A response that still matches page and type
+ * either rebuilds or extends arrayListadapter, advances page and notifies the adapter. A result
+ * that no longer matches is dropped and the wanted page is requested instead. The refresh and
+ * load-more indicators stop on the first success or failure that still matches.
  */
 package com.evrebex.ui.studycenter.activity
 
@@ -32,12 +34,6 @@
 import com.evrebex.ui.studycenter.model.OnChangeListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
 import java.sql.SQLException
 
 /**
@@ -48,13 +44,23 @@
     var jyIntegralAdapter: JYIntegralAdapter? = null
     var userInfo: UserInfo? = null
     /**
-     * Next page to request. A refresh resets it to 1 and each successful response adds 1, so after
-     * the first load it is 2 and load-more asks for page 2.
+     * Next page to request. A refresh or a change of type resets it to 1 and each response that is
+     * used adds 1, so after the first load it is 2 and load-more asks for page 2.
      */
     var page = 1
     var type = 1//1收入记录 2支出记录
     /**
-     * Holds only the rows of the latest response, because it is cleared on every success.
+     * Page and type sent with the latest request. They differ from page and type when the user
+     * has refreshed or changed the type since then, which makes the result out of date.
+     */
+    private var requestPage = 1
+    private var requestType = 1
+    /**
+     * True from sending a list request until its success or failure arrives.
+     */
+    private var requesting = false
+    /**
+     * Holds only the rows of the latest response that was used, because it is cleared each time.
      */
     var record = ArrayList<IntegralRecord>()
     /**
@@ -119,14 +125,18 @@
         jyIntegralAdapter = JYIntegralAdapter(context!!, arrayListadapter)
         jyIntegralAdapter!!.setOnChangeListener(object : OnChangeListener {
             override fun onChange() {
-                // Switches between 1 and 2, then autoRefresh fires the refresh listener, which
-                // resets page to 1 and reloads the list for the new type.
+                // Switches between 1 and 2 and asks for the first page of the new type. On an idle
+                // layout autoRefresh fires the refresh listener, which reloads the list. A busy
+                // layout ignores autoRefresh and returns false, so the list is requested here.
                 if (type == 1) {
                     type = 2
                 } else {
                     type = 1
                 }
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+                page = 1
+                if (!findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()) {
+                    getIntegralList()
+                }
             }
         })
         findViewById<RecyclerView>(R.id.jifenlist).layoutManager = LinearLayoutManager(context)
@@ -135,7 +145,17 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
     }
 
+    /**
+     * Requests the current page and type. Does nothing while a request is running, because
+     * finishListRequest calls this again if page or type has changed by the time it ends.
+     */
     fun getIntegralList() {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        requestPage = page
+        requestType = type
         val map = HashMap<String, String>()
         map["sid"] = userInfo!!.default_sid
         map["page"] = page.toString()
@@ -157,10 +177,15 @@
         super.onSucceedV2(what, modelClass)
         when (what) {
             HttpTaskID.USER_RECORD_LIST -> {
+                if (!finishListRequest()) {
+                    return
+                }
                 val integralRecordModel = modelClass as IntegralRecordModel
                 record.clear()
                 record.addAll(integralRecordModel.data.list)
-                Observable.create(ObservableOnSubscribe<ArrayList<Integral>> {
+                // Built right here and not posted, so page and type cannot change between the
+                // check above and the rows below.
+                try {
                     // Page 1 replaces the whole list: a title row carrying the balance, then a
                     // blank placeholder if there are no records, else one row per record typed by
                     // the current type.
@@ -192,49 +217,48 @@
                     // Advanced only here, after the rows are added, so a failed request keeps the
                     // same page for a retry.
                     page++
-                    it.onNext(arrayListadapter)
-                    it.onComplete()
-                })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ArrayList<Integral>> {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: ArrayList<Integral>) {
-                            // Both indicators are finished because either a refresh or a load-more
-                            // may have started this request.
-                            jyIntegralAdapter!!.notifyDataSetChanged()
-                            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-                            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ByL.e("异常：" + e.message)
-                            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-                            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-                        }
-
-                    })
+                    jyIntegralAdapter!!.notifyDataSetChanged()
+                } catch (e: Exception) {
+                    ByL.e("异常：" + e.message)
+                }
+                stopIndicators()
 
             }
         }
     }
 
     /**
-     * Leaves page and the list unchanged and only stops the indicators.
+     * Marks the running request as ended. Returns true if page and type still ask for what it
+     * fetched. Otherwise requests the wanted page and returns false, and the caller must ignore
+     * the result and leave the indicators running for the new request.
+     */
+    private fun finishListRequest(): Boolean {
+        requesting = false
+        if (requestPage == page && requestType == type) {
+            return true
+        }
+        getIntegralList()
+        return false
+    }
+
+    /**
+     * Finishes both indicators because either a refresh or a load-more may have started the request.
+     */
+    private fun stopIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+    }
+
+    /**
+     * Leaves page and the list unchanged. Stops the indicators unless a newer request takes over.
      */
     override fun onFailedV2(what: Int, modelClass: Any) {
         super.onFailedV2(what, modelClass)
         when (what) {
             HttpTaskID.USER_RECORD_LIST -> {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+                if (finishListRequest()) {
+                    stopIndicators()
+                }
             }
         }
     }
